The payment-failed screen only knows its order through the shared static order id and order type, which it reads every time it is built. If the system destroys the screen in the background and builds it again later, those values may be gone or may belong to a different order. Asking for the order detail then crashes or opens the wrong thing. A rebuilt screen should go on with the order it was first shown for, and open that order's detail. A normal first start should behave exactly as it does today, with nothing new required from the screens that launch it.

The screen holds two values that matter, orderid and ordertype, and both come from static fields on BaseUtility inside initData. The comment above the assignments says they are read once and that later changes do not reach this screen. That is true for one instance of the activity, but not for the screen as the user sees it, because Android can destroy an instance and build a new one for the same entry in the task. The new instance runs initData again and reads the static fields again.

Static fields live only as long as the process. When the app sits in the background and the process is killed, the task survives but everything in BaseUtility goes back to its initial state. The user comes back to what looks like the same payment result, while the two fields behind it have been filled from statics that nothing has set in this process.

The damage appears in toOrderDetail. It tests ordertype.equals("1") to choose the detail screen, so a null ordertype throws a NullPointerException there. If BaseUtility happens to initialise its fields to something other than null, there is no crash, but the else branch is taken with an id that means nothing. Either way the button fails at the moment the user wants to see what became of the order.

Take an order with id "1024" and type "1". On the first start the fields become "1024" and "1", and the tap opens UserExpertDetailActivity as it should. Now the process dies in the background and the user returns. Under the present lines initData reads BaseUtility again, most likely gets null for both, and the tap throws. With the new lines the old instance has already stored "1024" and "1", onRestoreInstanceState puts them back after initData has run, and the tap opens UserExpertDetailActivity again.

There is a quieter variant without process death. If the activity is rebuilt while the process lives, for example after a configuration change, the statics are still there but could by then describe another order, say "2048" with type "2". The present lines would adopt that order without a sign, and the tap would go to the else branch for the wrong one. With the saved pair restored, the screen stays with "1024" and "1". This is probably rare, but the same mechanism covers it.

The natural home for this is the activity's instance state. It is made for small values that identify what a screen is showing, it outlives the process, and it disappears when the screen is finished for good. Two strings are well within what it is meant to carry. I write them in onSaveInstanceState under two private keys, after the super call so that the inherited state is still saved.

For reading them back I have two options: the Bundle that initData receives, or onRestoreInstanceState. The parameter of initData is called savedInstanceState, so it is probably the one from onCreate, but it is marked @NonNull, although on a first start Android hands onCreate a null. What the base class really passes would have to be checked. The platform calls onRestoreInstanceState only when there is a state to restore, after creation and before the user can tap anything, so I use that and rely on nothing in the base class.

Passing the order through the launching intent would also survive a rebuild, and in a fresh design I would prefer it. But UserExpertPayActivity starts this screen with startActivity(PayDefeatedActivity.class), which carries no order at all, and PayOrderAffirmActivity starts it too, so both would have to change with it. Putting extras on the activity's own intent from inside initData does not help either, since the system keeps the intent it was originally given and hands that one back after process death.

I also decide against writing the restored values back into BaseUtility. Those fields are shared, and by the time this screen is rebuilt they may rightly describe a newer order that another screen depends on. The payment screen underneath may well have the same weakness when the user goes back to retry, but that still has to be checked there and should be solved there, not through a side effect of this screen.

One edge case is a state that does not contain the keys, for instance one stored before an app update that brings this change. Reading a missing key would give null and overwrite whatever initData found, which could turn a working screen into a broken one. So I restore only if the id key is present. The two values are always written together, so one check is enough, and they are always taken over as a pair: an id from one order combined with a type from another would open the wrong kind of detail.

A first start is not affected. onRestoreInstanceState is not called, the assignments from BaseUtility stand, and the choice in toOrderDetail is the same test on "1" as before. The requirement that the static fields are set before the screen is launched therefore remains, and I keep saying so in the comments. What I do have to correct is the wording in the file header and in initData, which would otherwise suggest that the statics are the only source of the order.

A test should start the screen with BaseUtility.orderid at "1024" and BaseUtility.paytype at "1", save its state, clear both statics, rebuild the activity from that state and call toOrderDetail, expecting an intent for UserExpertDetailActivity with the id "1024". A second one should set the statics to another order before the rebuild and expect the same result. A third should restore from a state without the two keys and check that the values from BaseUtility are kept. A plain start without any state completes the set.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment result screen after a payment did not go through and offers two ways out:
- * closing the screen, or opening the order's detail. initData takes the order id and order type
- * from static fields on BaseUtility, so those must be set before this screen starts, and it also
- * hides the soft keyboard. toOrderDetail picks the detail screen by order type, passes the order
- * id and finishes this screen.
+ * closing the screen, or opening the order's detail. On a first start initData takes the order id
+ * and order type from static fields on BaseUtility, so those must be set before this screen
+ * starts, and it also hides the soft keyboard. toOrderDetail picks the detail screen by order
+ * type, passes the order id and finishes this screen.
+ *
+ * The static fields are lost with the process and may move on to another order. The id and type
+ * are therefore kept in the instance state, and a screen that the system destroys and builds again
+ * goes on with the order it was first shown for.
  */
 package com.torsania.client.ui.activity.expert;
 
@@ -35,6 +39,15 @@
     @Bind(R.id.top_title)
     TextView top_title;
 
+    /**
+     * Instance state keys for the order this screen was opened for. Both are always written
+     * together, see onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_ID = "state_orderid";
+    private static final String STATE_ORDER_TYPE = "state_ordertype";
+
+    // The order whose payment failed. The two belong together: the type decides which detail
+    // screen can show the id, so they are only ever replaced as a pair.
     private String orderid;
     private String ordertype;
     @Bind(R.id.edit_pay)
@@ -49,12 +62,29 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("付款结果");
-        // Read once here; later changes to the BaseUtility fields do not reach this screen.
+        // Right for a first start: the BaseUtility fields describe the order that was just paid
+        // for. When the screen is built again they may be empty or describe another order;
+        // onRestoreInstanceState then replaces both values with the saved ones.
+        // Later changes to the BaseUtility fields do not reach this screen.
         orderid = BaseUtility.orderid;
         ordertype = BaseUtility.paytype;
 
         closeKeyboard();
         BaseUtility.closeKeybord(edit_pay, this);
+    }
+
+    /**
+     * Only called when the system builds this screen again, after initData has run and before
+     * the user can tap anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the keys says nothing about the order; keep what initData has read.
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            ordertype = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
     }
 
     @OnClick({R.id.topback, R.id.chongxin, R.id.chakan})
@@ -85,6 +115,8 @@
     public void toOrderDetail() {
 
         Intent intent;
+        // Decide by this screen's own order, which survives a rebuild; the BaseUtility fields
+        // may be empty or describe another order by now.
         //方案
         if (ordertype.equals("1")) {
             intent = new Intent(PayDefeatedActivity.this, UserExpertDetailActivity.class);
@@ -99,6 +131,14 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this screen's own values, not the BaseUtility fields, which may have moved on.
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putString(STATE_ORDER_TYPE, ordertype);
+    }
 
     @Override
     protected void onDestroy() {
